The YouTube screen forgets where the user is. The grid's column count is chosen per orientation, so rotating the device is an expected move. But rotation rebuilds the screen from scratch. In single-playlist mode the video grid jumps back to the top. With several playlists, a user who was inside one playlist's videos lands back on the playlist grid, and the next back press leaves the screen. Going back from a video grid to the playlist grid also starts again at the top. The open playlist and both scroll positions should survive rotation and back navigation.

The activity has two modes, chosen in onCreate from the reseller's playlist id. When the id contains a comma, getPlaylists fetches the playlists and populateYouTubePlaylists shows them. Tapping one calls getPlaylistVideos, and its success runs populateYouTubeVideos, which sets inVideos to true. Without a comma, the videos of the one playlist are fetched directly. onBackPressed uses inVideos and hasManyPlaylists to decide between rebuilding the playlist grid and leaving. All of this state lives in plain fields. Nothing is written to the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super.

init picks 2 columns in portrait and 3, 5 or 6 in landscape. That tells me rotation is a case the screen is meant to handle, and here the missing state shows. After a configuration change the activity is recreated. hasManyPlaylists is recomputed, the requests run again, and the grid is rebuilt from the top. With several playlists, only the playlist grid comes back. inVideos is false, so back leaves the activity even though the user was one level deep a moment before.

Back navigation has a smaller version of the same problem. onBackPressed calls populateYouTubePlaylists, which builds a fresh YoutubeAdapter and sets it on the grid. Setting a new adapter probably resets the grid to its first item. A user who scrolled down the playlist list, opened a playlist and came back has to scroll again.

Here is a concrete case. The playlist id is "PLa,PLb". The user scrolls the playlist grid so item 6 is first visible, opens PLb, scrolls its videos to item 20, and rotates. Today the new activity shows the playlist grid from item 0, and a back press closes the screen. With the change, the playlists are fetched and shown from item 6, PLb is reopened, its grid starts at item 20, and back returns to the playlist grid at item 6. In single mode with "PLdemo1", a user at video 14 who rotates sees video 0 today and video 14 afterwards.

The natural place for this is onSaveInstanceState with the Bundle that onCreate already receives. The items themselves are YoutubeReponse.Items, and I don't know whether they can go into a bundle. So I don't try to persist the lists. I persist three small values: the id of the open playlist as a String, the first visible position of the playlist grid, and the first visible position of the video grid. The lists are fetched again on recreation, as they are today. I considered keeping the fetched lists in a retained object instead. But the file has nothing like that, and refetching keeps the data as fresh as a normal start.

To know which playlist is open, I keep an openPlaylistId field. It is set only once a video grid has actually been shown in multi-playlist mode. I set it in getPlaylistVideos' success after populateYouTubeVideos runs, as inVideos && hasManyPlaylists ? playlistId : null. That needs the playlistId parameter to be final so the anonymous callback can read it. An empty result leaves inVideos untouched. If the playlist grid is showing, the id is then cleared rather than pointing at a playlist the user never saw. The failure callback clears it the same way when no video grid is shown. onBackPressed clears it before rebuilding the playlist grid.

For positions, playlistsPosition is taken from getFirstVisiblePosition when a playlist item is tapped. populateYouTubePlaylists applies it with setSelection right after setting the adapter, which covers both the back case and the rebuilt case. The video grid position is a one-shot value, pendingVideosPosition. populateYouTubeVideos applies it and then resets it to 0, so a playlist opened later starts at its top. The tap handler also resets it to 0, so a leftover value never leaks into a newly chosen playlist.

Reopening after recreation happens in populateYouTubePlaylists. After it marks the playlist grid as shown, it calls getPlaylistVideos(openPlaylistId) when an id was restored. The order matters: the playlist grid is built first with its restored position, then the video grid replaces it. Back can then rebuild the playlist grid from the list already held, as it does now.

onCreate reads the three values from the bundle right after init(), before any request starts. In the single-playlist branch I set openPlaylistId to null. That mode never shows a playlist grid, and a stale id from a bundle written under a different configuration must not trigger a second fetch.

The tricky part of saving is a rotation while a request is still in flight. The grid then has no adapter, and getFirstVisiblePosition would report 0 and throw away positions not yet applied. onSaveInstanceState checks whether the grid has an adapter. In a video grid it saves the live grid position as the video position and playlistsPosition as the playlist position. In a built playlist grid with no reopen pending, it saves the live grid position. When the grid isn't built yet, or a reopen is still waiting, it keeps playlistsPosition and pendingVideosPosition as they are. The open id is always written, so a second quick rotation still reopens the right playlist.

Other cases behave sensibly. If the user taps two playlists quickly, whichever response arrives last fills the grid, and openPlaylistId follows the shown grid. If the reopen request fails, the user stays on the playlist grid with the id cleared, and back leaves, matching the plain playlist state. getPlaylists still appends to playlists, but the list starts empty on each new instance, so recreation does not duplicate entries. Positions are item indices, not rows, so setSelection still lands on the same item when the column count changes between portrait and landscape.

Comments that now undersell the behaviour need updating. That includes the class description, the populate methods' docs, getPlaylistVideos' doc and onBackPressed's explanation. The inVideos comment stays accurate. The key and the existing back-press test path are untouched: opening with "PLdemo1" and pressing back still leaves, because single mode sets hasManyPlaylists to false.

A test should pin several things. Single mode restores the video grid's first visible position after recreation. Multi mode reopens the saved playlist and then returns to the playlist grid at its saved position on back. A failed or empty reopen leaves openPlaylistId cleared, so a later save writes no id. And back from a video grid restores the playlist grid's position without a new request.

@@ -4,7 +4,9 @@
  * it means several playlists are fetched and listed first, each of which opens its videos, and
  * otherwise the videos of the single playlist are shown directly. inVideos and hasManyPlaylists
  * together let back return from a video grid to the playlist grid instead of leaving. A side menu
- * view that starts hidden is toggled from an action bar item or a key.
+ * view that starts hidden is toggled from an action bar item or a key. The open playlist and the
+ * scroll positions of both grids are kept across a recreation such as a rotation, and the playlist
+ * grid returns to its earlier position when back leaves a video grid.
  */
 package com.garrilin.streannott.activity;
 
@@ -62,6 +64,25 @@
 	 */
 	private boolean inVideos;
 	private boolean hasManyPlaylists;
+	/**
+	 * Id of the playlist whose videos are shown when several playlists exist; null while the
+	 * playlist grid is shown or when only one playlist is configured. After a recreation it holds
+	 * the playlist to reopen until its videos arrive.
+	 */
+	private String openPlaylistId;
+	/**
+	 * First visible position of the playlist grid, taken when a playlist is opened and applied
+	 * whenever the playlist grid is rebuilt.
+	 */
+	private int playlistsPosition;
+	/**
+	 * First visible position to apply to the next video grid; it is used once and then reset.
+	 */
+	private int pendingVideosPosition;
+	
+	private static final String STATE_OPEN_PLAYLIST_ID = "youtube_open_playlist_id";
+	private static final String STATE_PLAYLISTS_POSITION = "youtube_playlists_position";
+	private static final String STATE_VIDEOS_POSITION = "youtube_videos_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,13 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		
 		init();
+		
+		// After a recreation, remember which playlist was open and where both grids were scrolled.
+		if(savedInstanceState != null){
+			openPlaylistId = savedInstanceState.getString(STATE_OPEN_PLAYLIST_ID);
+			playlistsPosition = savedInstanceState.getInt(STATE_PLAYLISTS_POSITION, 0);
+			pendingVideosPosition = savedInstanceState.getInt(STATE_VIDEOS_POSITION, 0);
+		}
 	
 	
 		Logger.log("onCreate activity_youtube");
@@ -86,6 +114,8 @@
 					getPlaylists(resellerDTO.getYoutubePlaylistId());
 					hasManyPlaylists =  true;
 				}else{
+					// A single playlist has no playlist grid, so there is nothing to reopen.
+					openPlaylistId = null;
 					getPlaylistVideos(resellerDTO.getYoutubePlaylistId());
 					hasManyPlaylists =  false;
 				}
@@ -134,13 +164,15 @@
 	/**
 	 * Builds a fresh adapter from playlists and shows an alert when the list is empty. A clicked
 	 * item with a non-null id is handled as a playlist and loads its videos; otherwise its
-	 * resource video id is played.
+	 * resource video id is played. The grid is scrolled back to where it was when a playlist was
+	 * last opened, and a playlist that was open before a recreation is opened again.
 	 */
 	private void populateYouTubePlaylists() {
 		if(playlists !=null && playlists.size()>0){
 			YoutubeAdapter adapter = new YoutubeAdapter(this);
 			adapter.addAll(playlists);
 			youtube_grid_gridview.setAdapter(adapter);
+			youtube_grid_gridview.setSelection(playlistsPosition);
 			youtube_grid_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -150,6 +182,9 @@
 					
 					if(item.getId()!=null){
 						//has many playlists
+						// Remember where the playlist grid was so back can return to the same place.
+						playlistsPosition = youtube_grid_gridview.getFirstVisiblePosition();
+						pendingVideosPosition = 0;
 						getPlaylistVideos(item.getId());	
 					}else{
 						//one playlist
@@ -164,6 +199,11 @@
 			// Marks the playlist grid as shown, so the next back press leaves the activity.
 			inVideos = false;
 			
+			// A playlist that was open before a recreation is reopened; its videos replace this grid.
+			if(openPlaylistId != null){
+				getPlaylistVideos(openPlaylistId);
+			}
+			
 		}else{
 			Helper.showAlert(YoutubeActivity.this, getString(R.string.youtube_list_empty_title), getString(R.string.youtube_list_empty_text));
 		}
@@ -173,13 +213,16 @@
 	
 	/**
 	 * Replaces the grid's adapter and click listener with the given videos; an empty or null list
-	 * shows an alert and leaves the current grid and inVideos unchanged.
+	 * shows an alert and leaves the current grid and inVideos unchanged. A new grid is scrolled to
+	 * the pending video position, which is then reset.
 	 */
 	private void populateYouTubeVideos(List<YoutubeReponse.Items> videos) {
 		if(videos !=null && videos.size()>0){
 			YoutubeAdapter adapter = new YoutubeAdapter(this);
 			adapter.addAll(videos);
 			youtube_grid_gridview.setAdapter(adapter);
+			youtube_grid_gridview.setSelection(pendingVideosPosition);
+			pendingVideosPosition = 0;
 			youtube_grid_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -319,9 +362,11 @@
 	public void onBackPressed() {
 		// The selected fragment gets the first chance. Next, a video grid reached from several
 		// playlists goes back to the playlist grid, rebuilt from the list already held with no new
-		// request. Anything else leaves the activity.
+		// request and scrolled to where it was when the playlist was opened. Anything else leaves
+		// the activity.
 		if (selectedFragment == null || !selectedFragment.onBackPressed()) {
 			if(inVideos && hasManyPlaylists){
+				openPlaylistId = null;
 				populateYouTubePlaylists();
 			}else{
 		        super.onBackPressed();
@@ -363,9 +408,10 @@
 	
 	/**
 	 * Fetches the videos of one playlist and shows them in the grid; failures are split the same
-	 * way as in getPlaylists.
-	 */
-	private void getPlaylistVideos(String playlistId) {
+	 * way as in getPlaylists. With several playlists, the playlist whose videos are shown is
+	 * remembered as the open one; a result that shows no video grid clears it.
+	 */
+	private void getPlaylistVideos(final String playlistId) {
 		Logger.log("getPlaylistVideos ");
 		AppController.getInstance().getApiYoutubeInterface().getPlaylistVideos("snippet", "50", playlistId, Constants.YOUTUBE_FIELDS_PARAMS, "YOUR_YOUTUBE_DATA_API_KEY", new Callback<YoutubeReponse>() {
 
@@ -373,6 +419,7 @@
 			public void success(YoutubeReponse playlistVideos, Response response) {
 				Logger.log("getPlaylistVideos response playlistVideos " + playlistVideos.toString());
 				populateYouTubeVideos(playlistVideos.getItems());
+				openPlaylistId = (inVideos && hasManyPlaylists) ? playlistId : null;
 
 			}
 
@@ -380,6 +427,12 @@
 			public void failure(RetrofitError error) {
 
 				Logger.logError("getPlaylistVideos error response ", error);
+				
+				// Without a video grid on screen no playlist counts as open.
+				if (!inVideos) {
+					openPlaylistId = null;
+					pendingVideosPosition = 0;
+				}
 
 				if (error.getResponse() != null && error.getResponse().getBody() != null) {
 					Helper.showAlert(YoutubeActivity.this, getString(R.string.youtube_list_empty_title), getString(R.string.youtube_list_empty_text));
@@ -392,6 +445,29 @@
 		});
 	}
 
+	/**
+	 * Keeps the open playlist and the scroll positions of both grids so a recreated activity can
+	 * rebuild the same view. While a grid is not built yet, or a playlist is still waiting to be
+	 * reopened, the positions not yet applied are kept instead of the live one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean gridShown = youtube_grid_gridview.getAdapter() != null;
+		int gridPosition = gridShown ? youtube_grid_gridview.getFirstVisiblePosition() : 0;
+		if(inVideos){
+			outState.putInt(STATE_PLAYLISTS_POSITION, playlistsPosition);
+			outState.putInt(STATE_VIDEOS_POSITION, gridPosition);
+		}else if(gridShown && openPlaylistId == null){
+			outState.putInt(STATE_PLAYLISTS_POSITION, gridPosition);
+			outState.putInt(STATE_VIDEOS_POSITION, pendingVideosPosition);
+		}else{
+			outState.putInt(STATE_PLAYLISTS_POSITION, playlistsPosition);
+			outState.putInt(STATE_VIDEOS_POSITION, pendingVideosPosition);
+		}
+		outState.putString(STATE_OPEN_PLAYLIST_ID, openPlaylistId);
+	}
+
 	@Override
 	protected void onDestroy() {
 
